Users can only enter the project budget as plain digits. Large budgets are commonly quoted in 万, but an entry such as "12.5万" is turned away as not a number. Accept a budget ending in 万 and submit the full plain amount, so users need not count zeros.

Today invoke copies the text of mNumberEdittext into entity.budget, and the only cleaning it does is to remove the commas. The first branch of the when then toasts "项目预算请输入数字" for any non-empty budget that fails isNumber. An entry of "12.5万" reaches that branch with the unit still attached, and isNumber most likely refuses it. The user has to work out 125000 and type every zero, where one slip changes the budget tenfold.

I want to expand the unit at the point where the commas are already removed, before entity.budget is assigned. Every check then sees an ordinary number, and the entity carries plain digits as it does for entries without the unit. Relaxing the isNumber branch instead would leave "万" in entity.budget, so each later use of the budget would have to understand it. BigDecimal is already imported, and movePointRight(4) followed by toPlainString gives exact digits with no exponent or floating-point error.

With the new lines, "12.5万" becomes "125000" and "1,200万" becomes "12000000", while "1,234.5" still becomes "1234.5". A lone "万" or "abc万" comes back unchanged, so it meets the same isNumber branch as now. The explicit empty check matters because I have not confirmed how isNumber treats an empty string, and BigDecimal would throw on one. The limit of two decimals applies to the expanded amount: "1.23456万" becomes "12345.6" and fits, whereas "1.2345678万" becomes "12345.678" and has three decimals.

CreateBusinessContent.kt passes SubmitAction(entity, activity) as an onClick, and the constructor stays as it is. The comment above the assignment mentions only commas, so it has to cover the unit as well. A test should pin down the expanded values, the unchanged plain entries and the lone unit. The input type of mNumberEdittext still has to be checked, because a digits-only keyboard would keep users from typing 万.

@@ -14,6 +14,19 @@
 
 class SubmitAction(private val entity: BusinessEntity, private val activity: CreateBusinessActivity) : () -> Unit {
     /**
+     * Expands a trailing "万" (ten thousand) into plain digits, so "12.5万" becomes "125000". Text
+     * without the unit, or with anything but a number before it, is returned unchanged and left to
+     * the checks in invoke.
+     */
+    private fun expandUnit(budget: String): String {
+        val amount = budget.removeSuffix("万")
+        if (amount == budget || amount.isEmpty() || !amount.isNumber()) {
+            return budget
+        }
+        return BigDecimal(amount).movePointRight(4).toPlainString()
+    }
+
+    /**
      * Returns true when budget has more than two digits after its last dot, so it is rejected. For
      * example, "12.345" yields "345" and returns true, "12.3" returns false, and text with no dot
      * returns false.
@@ -28,8 +41,10 @@
     }
 
     override fun invoke() {
-        // The field text has its commas removed before the checks, so "1,234.5" becomes "1234.5".
-        entity.budget = activity.mNumberEdittext?.text.toString().replace(",", "")
+        // The field text has its commas removed and a trailing "万" expanded before the checks, so
+        // "1,234.5" becomes "1234.5" and "1,200万" becomes "12000000".
+        val text = activity.mNumberEdittext?.text.toString().replace(",", "")
+        entity.budget = expandUnit(text)
         when {
             !entity.budget.isNullOrEmpty() && !entity.budget.isNumber() -> {
                 showToast("项目预算请输入数字")
